Every button on the custom dialog leaves it on screen after a tap. A caller who only wants "OK" to close the dialog has to write a listener that calls dismiss() itself, and a button set with no listener can never close it. Please add an opt-in setting so that a tap on any of the dialog's buttons closes the dialog after the caller's own listener has run. The default must stay as it is today, where a tap never closes the dialog on its own, so existing screens behave the same.

Today each of the three button setters hands its listener straight to the TextView. setPositiveBtn also stores the listener in mclick, so that a tap on dialogMessage_tv runs it too. Nothing in the class ever dismisses the dialog in response to a tap. The only dismissals come from an explicit dismiss(), from a cancel, or from the delayed runnable posted by show(long). So a caller who wants a plain "close on OK" dialog has to capture the CustomDialog in the listener and call dismiss() there. If the caller passes null, the button is useless: it shows its text but does nothing.

I want a boolean option on the dialog, off by default, that makes a tap close the dialog after the caller's listener has run. It would be set through a public setter named setDismissOnClick, in the same style as setCancelAble. I prefer this to a new overload of each setter with an extra boolean, because there are already two overloads for positive and negative and one for ok. Tripling them for one flag would bloat the API, and the choice is really about the dialog as a whole, not about one button.

I put the logic in one private helper that wraps the caller's listener. The wrapper runs the original if it is non-null, and then dismisses when the flag is set. The flag is read at tap time, not when the wrapper is built, so setDismissOnClick works whether it is called before or after the buttons are set. That matches how mclick is already read at tap time in initView. All three setters install the wrapper instead of the raw listener. setPositiveBtn stores the wrapper in mclick, so a tap on the message text, which already forwards to the positive button, also closes the dialog when the option is on. The existing comment about mclick still holds as written.

Inside the wrapper I dismiss only if dlg.isShowing(). A listener that has already called dismiss() itself, or that has shown something else in its place, is then left alone. Before dismissing I also remove the pending runnable from handler when both exist. If a timed show(3000) is closed by a tap after one second, the delayed dismissal is cancelled rather than firing later against a dialog that is already gone. That is the same removeCallbacks call show(long) already makes at its top.

Here is one example. setPositiveBtn("確定", listener), then show(). Under the present lines a tap runs listener and isShowing() stays true. With setDismissOnClick(true), the same tap runs listener first and then isShowing() becomes false. Without the setter call, or with setDismissOnClick(false), the tap behaves exactly as now: the wrapper calls listener and stops. In a second example, setOkBtn("好", null) with the option on now closes the dialog on tap. Under the present lines that button ignores taps entirely.

One difference a caller could notice: a button set with a null listener now has a non-null wrapper. performClick() on it returns true instead of false, and the platform plays the click sound. A tap still does nothing unless the option is on, so visible behaviour with the default is unchanged. Buttons that were never set keep no listener at all, and initData still hides them because their stored text is empty.

The existing test builds a dialog with a message and a positive button that records the click. It calls show(1000), asserts that performClick() returns true, and then checks isShowing(). With the option left at its default, the wrapper just forwards to the recorded listener and dismisses nothing. The test's click result and its isShowing() check therefore come out exactly as they do today.

New tests should cover four cases. With the option on, performClick() on each of the three buttons runs the caller's listener once and leaves isShowing() false. With the option on, a tap on the message text closes the dialog through the positive button. With a timed show, a tap-triggered dismissal cancels the runnable, so advancing the looper past the delay causes no second dismiss() call. With the option off, every button leaves the dialog showing.

@@ -41,6 +41,12 @@
      * what lets removeCallbacks cancel a dismissal still pending from an earlier call.
      */
     private Runnable runnable;
+    /**
+     * When true, a tap on any button (or on the message text, which forwards to the positive
+     * button) dismisses the dialog after the caller's listener has run. Read at tap time, so it
+     * may be set before or after the buttons; false keeps the dialog up until dismiss().
+     */
+    private boolean dismissOnClick;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -108,6 +114,11 @@
         dlg.setCancelable(cancelAble);
     }
 
+    /** 设置点击按钮后是否自动关闭弹窗，默认不关闭 */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public boolean isShowing() {
         return dlg.isShowing();
     }
@@ -147,10 +158,11 @@
     public void setPositiveBtn(String positiveBtn, int positiveColor, int positiveBackground, View.OnClickListener onClickListener) {
         this.positiveBtn = positiveBtn;
         dialog_positive_btn.setText(this.positiveBtn);
-        dialog_positive_btn.setOnClickListener(onClickListener);
+        View.OnClickListener listener = wrapClick(onClickListener);
+        dialog_positive_btn.setOnClickListener(listener);
         // The same listener is kept in mclick so a tap on the message text runs it too. A colour
         // or background of 0 keeps the layout's own.
-        mclick = onClickListener;
+        mclick = listener;
         if (positiveColor != 0)
             dialog_positive_btn.setTextColor(positiveColor);
         if (positiveBackground != 0)
@@ -178,7 +190,7 @@
     public void setNegativeBtn(String negativeBtn, int negativeColor, int negativeBackground, View.OnClickListener onClickListener) {
         this.negativeBtn = negativeBtn;
         dialog_negative_btn.setText(this.negativeBtn);
-        dialog_negative_btn.setOnClickListener(onClickListener);
+        dialog_negative_btn.setOnClickListener(wrapClick(onClickListener));
         if (negativeColor != 0)
             dialog_negative_btn.setTextColor(negativeColor);
         if (negativeBackground != 0)
@@ -194,7 +206,26 @@
     public void setOkBtn(String okBtn, View.OnClickListener onClickListener) {
         this.okBtn = okBtn;
         dialog_ok_btn.setText(this.okBtn);
-        dialog_ok_btn.setOnClickListener(onClickListener);
+        dialog_ok_btn.setOnClickListener(wrapClick(onClickListener));
+    }
+
+    /**
+     * Runs the caller's listener, if any, then closes the dialog when dismissOnClick is set. A
+     * dialog the listener already dismissed is left alone, and a pending timed dismissal is
+     * cancelled so it does not fire later.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) onClickListener.onClick(view);
+                if (dismissOnClick && dlg.isShowing()) {
+                    if (handler != null && runnable != null)
+                        handler.removeCallbacks(runnable);
+                    dismiss();
+                }
+            }
+        };
     }
 
     /** 初始化弹窗内容布局 */
